When the merchant list is filtered by the search box, each row shows its name in plain text, so users cannot see which part matched. Make every matching part of the name stand out in colour, ignoring letter case. With no search text, names should look as they do now.

Today convert passes item.getMchtName() straight to tv_name, so a row looks the same whether or not a search is active. The search text is already held in searchMerName, and the inner adapter class can read it directly, but nothing connects it to the name on screen. With several similar merchants in the results, the user has to reread every name to find the typed part, and the next step from this list is binding one of them.

I do the marking in convert, because that is where the name meets its view and it needs no new state on the row data. A SpannableString with a ForegroundColorSpan changes only the colour, so the characters of the name stay the same. I compare with regionMatches and ignore case instead of lowercasing both strings, since lowercasing can change a string's length in some locales and shift the positions. The server probably has its own matching rules. If it returns a name that does not contain the text literally, no span is set and the name simply stays plain.

Searching "超市" against "幸福超市" gives an unmarked name under the present line; the new lines colour positions 2 to 4. Searching "cafe" against "City Cafe" colours 5 to 9 despite the capital letter. An empty name or empty search text takes the plain setText path, exactly as now. The loop stops once the remaining characters are fewer than the search text, so a search text longer than the name is harmless. Overlapping matches, such as "aa" in "aaa", produce two spans of the same colour, which look like one.

One limit remains: searchMerName probably changes before the matching reply arrives, so an old row bound in that short gap may be marked by the new text until the list refreshes. A test should pin the span ranges for a match at the end of the name, repeated matches, differing case, no match and empty search text.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -744,7 +747,21 @@
             LinearLayout ll_bg = helper.getView(R.id.ll_bg);
 
 
-            tv_name.setText(item.getMchtName());
+            // Colors every part of the name that matches the search text, ignoring case.
+            String mchtName = item.getMchtName();
+            if (TextUtils.isEmpty(mchtName) || TextUtils.isEmpty(searchMerName)) {
+                tv_name.setText(mchtName);
+            } else {
+                SpannableString markedName = new SpannableString(mchtName);
+                int length = searchMerName.length();
+                for (int start = 0; start + length <= mchtName.length(); start++) {
+                    if (mchtName.regionMatches(true, start, searchMerName, 0, length)) {
+                        markedName.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5555")),
+                                start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+                tv_name.setText(markedName);
+            }
 
             String mccGroup = item.getMccGroup();
 
